When speech recognition fails on the chat screen, logcat is little help. Every recognition event is written at error level under a tag made of equals signs, so a failed session looks like routine traffic. Make failures stand out, with their cause, under a searchable tag.

Today `onEvent` writes every recognition callback with `Log.e` under the tag `======================>`, then looks only at `asr.partial`. A session that ends badly gets the same kind of line as an ordinary interim result, so filtering by level or tag separates nothing. Each non-empty `best_result` is also logged a second time, although the first line already holds the full `params`. When a partial result cannot be parsed, `e.printStackTrace()` leaves a bare trace without the text that caused it.

I give the class its own tag, move the routine event line to debug level, and keep error level for real failures. The engine reports the outcome of a session in the `asr.finish` event, as JSON with `error`, `sub_error` and `desc`; those names come from my knowledge of the speech library and should be checked against the version in use. Reading that event is better than only changing the tag, because someone would still have to scan the raw params to spot a non-zero code. I stay with logging and add no toast, since what the user sees should not change here.

Take `asr.finish` with `{"error":3,"sub_error":3001,"desc":"recorder error"}`. Now it gives one error line with the raw text, while a partial event with a non-empty `best_result` gives two error lines. Afterwards it gives a debug line with the raw text plus an error line reading `asr failed, error=3, sub_error=3001, desc=recorder error`. With `{"error":0}` only the debug line appears. A partial event whose params are `{}` throws at `get("best_result")`; the error line then includes `{}` along with the exception.

Null or empty params on `asr.finish` are skipped, and the debug line still records them. A missing `error` counts as 0, so an incomplete payload raises no false alarm. A test should pin down that a non-zero code yields exactly one error entry, that zero yields none, and that partial results still reach `tv_content` as before. Anyone filtering on the old tag has to switch to the new one.

@@ -66,6 +66,8 @@
 import org.json.JSONObject;
 
 public class ChatGPTActivity extends BaseMainActivity<ActivityChatgptBinding, ChatGPTVM> implements EventListener {
+    private static final String TAG = "ChatGPTActivity";
+
     /**
      * Overwritten with the text of each message sent from this screen, whether typed or received
      * over the EventBus.
@@ -436,8 +438,21 @@
 
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
-        Log.e("======================>", name + "        " + params);
-        // Only "asr.partial" callbacks are handled; all event names are logged.
+        Log.d(TAG, "asr event " + name + ", params: " + params);
+        // "asr.finish" ends a session; a non-zero error code in it is logged as a failure.
+        if (name.equals("asr.finish") && params != null && !params.isEmpty()) {
+            try {
+                JSONObject result = new JSONObject(params);
+                int error = result.optInt("error", 0);
+                if (error != 0) {
+                    Log.e(TAG, "asr failed, error=" + error + ", sub_error=" + result.optInt("sub_error")
+                            + ", desc=" + result.optString("desc"));
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "asr.finish params could not be read: " + params, e);
+            }
+        }
+        // Only "asr.partial" callbacks change the screen.
         if (name.equals("asr.partial")) {
 
             if (params != null && !params.isEmpty()) {
@@ -446,7 +461,6 @@
                     // Every partial result with a non-empty best_result is shown live in the
                     // popup.
                     if (!StringUtils.isEmpty((String) jsonObject.get("best_result"))) {
-                        Log.e("======================>", (String) jsonObject.get("best_result"));
                         tv_content.setText((String) jsonObject.get("best_result"));
                         if (StringUtils.equals((String) jsonObject.get("result_type"), "final_result")) {
                             // Only a final result is appended to what is already typed, e.g. "hi "
@@ -458,7 +472,7 @@
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "asr.partial params could not be read: " + params, e);
 
                 }
             } else {
